When the event cache fills up, it drops the least recently used entry even if something is still listening for changes to it. Later lookups for that key then find nothing while its listener waits. Whoever creates a cache should be able to choose to keep listened-to entries, and the entry being stored, even if the size limit is exceeded meanwhile. Existing caches must keep today's eviction.

Today put stores the value and then, under the lock on the entries map, walks the map from its least recently used end, removing entries until the size is back within maxSize. That walk looks only at size and order. It never consults listeners, although this class holds both the values and the sets of listeners for each key. An observed event can therefore fall out of the cache simply because other events were stored after it. That matters to the program: LeaveAction looks the event up in the cache and puts it back only if it is found, and the Kotlin SignUpForSubgroupAction asserts that the lookup is not null.

I make this a choice at construction, with the existing one-argument constructor delegating with false. SessionModule builds its cache through that constructor, so it gets the same eviction as now. Making the new rule unconditional would be shorter, but it lets a cache outgrow its limit, and that is a memory trade the creator should accept knowingly. Raising the size limit would only postpone the loss of an observed entry, not prevent it.

Take maxSize 2 holding a and b, with a listener on a, and put c. The present loop removes a and leaves b and c. With the option on, the loop passes over a, removes b and leaves a and c. If both a and b have listeners, nothing can go and the map holds three entries. Should the listener on a then leave, putting d removes a, skips b and removes c, which brings the map back to b and d. The overshoot is therefore temporary and corrects itself on a later put, though not at the moment a listener leaves.

The second case shows why the key being stored needs its own exemption. Once older entries can be skipped, the walk may reach the newest one, and without the exemption an unobserved c would be stored and discarded in the same call. I also treat an empty listener set as no listeners, so a leftover empty set cannot pin an entry. The walk needs only keys, so I iterate the key set; removing through its iterator drops the entry just the same. The listener lookup happens while the entries lock is held, and I deliberately do not take the cache's own monitor there, because nesting the two could deadlock with code that takes them in the opposite order. The cost is that a listener arriving or leaving during the walk may be missed for that one put, which seems acceptable.

Tests should pin the a, b, c case with the option off and on, the case where every older key is observed and the new value is still retrievable, and the shrink back to the limit after a listener goes. One more should register an empty set for a key and check that the key is still evicted.

@@ -14,16 +14,26 @@
 
     public final InMemoryCache<T> cache;
     public final ConcurrentHashMap listeners;
+    private final boolean keepObserved;
 
     public NotifiableCache(InMemoryCache<T> cache) {
+        this(cache, false);
+    }
+
+    /**
+     * With keepObserved set, trimming skips the key being put and every key that has listeners, so
+     * the cache can stay above its size limit while those keys are observed.
+     */
+    public NotifiableCache(InMemoryCache<T> cache, boolean keepObserved) {
         listeners = new ConcurrentHashMap();
 
         this.cache = cache;
+        this.keepObserved = keepObserved;
     }
 
     /**
-     * Stores the value, trims the cache to its size limit, then notifies this key's listeners. A
-     * key with no listeners gets only the store.
+     * Stores the value, trims the cache to its size limit as far as keepObserved allows, then
+     * notifies this key's listeners. A key with no listeners is stored without notifying anyone.
      */
     public final void put(T value, long key) {
         InMemoryCache cache = this.cache;
@@ -33,12 +43,19 @@
             byte maxSize = cache.maxSize;
             LinkedHashMap entries = cache.entries;
             // drop the least recently used entries above the size limit
-            Iterator entryIterator = entries.entrySet().iterator();
+            Iterator keyIterator = entries.keySet().iterator();
             // Example: with maxSize 2 holding a, b, putting c evicts a, the least recently used
-            // entry, and leaves b, c.
-            while (entries.size() > maxSize && entryIterator.hasNext()) {
-                entryIterator.next();
-                entryIterator.remove();
+            // entry, and leaves b, c. With keepObserved and a listener on a, b goes instead.
+            while (entries.size() > maxSize && keyIterator.hasNext()) {
+                Object oldKey = keyIterator.next();
+                if (keepObserved) {
+                    // Read without locking this, so the two locks are never nested here.
+                    Set observers = (Set) this.listeners.get(oldKey);
+                    if (oldKey.equals(key) || (observers != null && !observers.isEmpty())) {
+                        continue;
+                    }
+                }
+                keyIterator.remove();
             }
         }
         synchronized (this) {
